The order header always gives the marketing description as much room as its text needs, unless the layout itself limits it. A long description therefore pushes the product detail and terms groups down the screen, and the host screen cannot prevent this. Let a host limit the description to a chosen number of lines, with a tap showing the full text and another tap shortening it again. The host should be told about each switch and be able to turn the limit off. A different description starts short, while resubmitting the same text keeps its state. Hosts that do not ask for this must see no difference.

In doSubmit, the present code takes marketingDescription, passes it through safeString, shows or hides tvMarketingDescription depending on whether the result is empty, and assigns the text. Nothing there deals with length. A description that wraps to two lines and one that wraps to twelve are handled in the same way, so the height of the header follows the text unless the layout resource happens to restrict it. The main description and the terms only toggle a group there, but the marketing text is placed directly in the header.

The host has no way to influence this through the class. It could look up R.id.tvMarketingDescription from outside and set maxLines itself, but then every screen would depend on the header's inner ids and would need its own tap handling. The header already owns this text view and writes its content on each submit, so the limit belongs here as well.

Setting a fixed maxLines in the layout is the cheapest alternative, but it would change every screen that uses the header, and customers would lose the rest of the text. Another option is to send the full text to a TermAndConditionView, as the detail buttons do. That needs a title string and a button that this view may not have. Expanding in place needs neither, so I choose that, and I make it opt-in through a method named setupCollapsibleDescription, in line with the existing setup methods.

FragmentComboBinding holds a HeaderOrderPizzaView as viewHeaderOrder, so at least one screen uses the header without knowing about this option. For such a screen, the result has to stay exactly what it is today. The stored limit therefore starts at 0 and the expanded flag at false, and doSubmit changes the line limit only when the flag is true. The flag can become true only through the tap listener that the new method installs. Until a host calls that method, maxLines and ellipsize keep whatever the layout gives them.

When the method receives a positive number, it sets ellipsize to END, installs the tap listener and applies the limit. The order relative to submitting an item does not matter, because maxLines and ellipsize are properties of the text view and survive a new text. A host can configure the header once during view creation and submit items later, or the other way round.

Turning the limit off needs more care than clearing a listener. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the description would keep consuming taps that a clickable parent could otherwise receive. I therefore set isClickable to false in that branch. I also clear ellipsize and set maxLines to Int.MAX_VALUE, so that 0 means the whole text is shown. This does not restore a limit that the layout may have declared, and the KDoc states that 0 shows the whole text.

A negative number makes no sense as a limit. The parameter carries IntRange(from = 0), so lint can flag a constant mistake, and at run time any value that is not positive takes the same path as 0. The helper that writes maxLines also checks for a limit above 0, so a negative value never reaches the text view.

A tap on a short description should do nothing. With a limit of 3 and a text that fits on one line, flipping the flag would change nothing on screen, yet the host would hear about an expansion that nobody can see. Before expanding, I therefore ask the text view's Layout whether any line has a positive ellipsis count. If the Layout is still null, I treat the text as not cut. The check applies only in the collapsed state, because expanded text normally has no ellipsis and must still be able to collapse.

Submitting items raises the question of what happens to an expanded description. If the host moves to another item, the new text should start short, because the customer has not asked to see it in full. If the host submits the same item again, perhaps after a data refresh, collapsing the text while someone is reading it would be annoying. Comparing the new string with the text currently in the view separates these cases without relying on how MenuItem defines equality. The comparison must come before the assignment, otherwise the two strings would always match.

Take a limit of 2 and a description that wraps to five lines. Under the present lines there is no limit to set, so all five lines appear if the layout allows them. Under the new lines the view shows two lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE, shows all five and calls the listener with true. The second tap sets maxLines back to 2 and calls the listener with false.

Now suppose that this description is expanded and the host submits an item whose marketingDescription is "Crispy base". The string differs from the one on screen, so the flag returns to false and maxLines returns to 2 before the text is assigned. If the host submits the five-line text again instead, the strings are equal and the description stays open. An item with a null description probably yields an empty string from safeString; that differs from the open text too, so the state is reset while the view is hidden.

For the notification, I add a nullable callback property beside the existing ones, with a Boolean that says whether the full text is now shown. It fires only for taps that really switch the form. A reset caused by a new item or by calling the setup method again is started by the host, so reporting it back would add nothing and could surprise a host that submits from inside the callback. The file's opening comment describes what the host can configure and listen for, so it needs to mention both additions.

A test should first pin down the default: after submitting an item without any setup call, maxLines equals the value from the layout and the description is not made clickable. It should then cover the two taps with their callback values, a tap on a text that fits, the reset on a different text, the retained state on an equal text, and isClickable being false after passing 0. The taps need a measured view, because the ellipsis count comes from a real Layout. It still has to be checked that the description's height in the layout resource wraps its content, since a fixed height would hide the expansion.

@@ -3,17 +3,20 @@
  * terms groups, and special styles from party sizes. setMenuItem or setPizzaMenuItem stores the
  * item in mItem through doSubmit. The button handlers set up by setupShowWith or setupViewDetail
  * read mItem only when tapped, so they show the item submitted last. The host supplies a
- * TermAndConditionView to show the text and can listen for allergy and detail taps through the
- * callback properties.
+ * TermAndConditionView to show the text and can listen for allergy, detail and description taps
+ * through the callback properties. The marketing description keeps the line limits of the layout
+ * unless the host calls setupCollapsibleDescription, which shortens it until it is tapped.
  */
 package com.vallaro.menu.widgets
 
 import android.view.View
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -42,6 +45,16 @@
     }
 
     private var mItem: MenuItem? = null
+
+    /**
+     * Line limit of the shortened marketing description; 0 means that it is not collapsible.
+     */
+    private var mCollapsedDescriptionLines: Int = 0
+
+    /**
+     * Becomes true only through a tap on a collapsible description.
+     */
+    private var mIsDescriptionExpanded: Boolean = false
     private var mSpecialStyleAdapter: SpecialStyleAdapter =
         SpecialStyleAdapter(findViewById(R.id.groupSpecialStyle))
 
@@ -51,6 +64,12 @@
     var onAllergyClickListener: ((String) -> Unit)? = null
     var onViewDetailDescriptionClickListener: (() -> Unit)? = null
 
+    /**
+     * Called after a tap has switched the marketing description, with true when the whole text is
+     * now shown. Resets made by the host's own calls are not reported.
+     */
+    var onDescriptionToggleListener: ((Boolean) -> Unit)? = null
+
     private fun doSubmit(menuItem: MenuItem) {
         this.mItem = menuItem
         (this.findViewById<RatioImageView>(R.id.ivHeaderOrder)).bindImage(menuItem.image?.mobileDetail.safeString())
@@ -58,7 +77,13 @@
         // The description view is shown only for non-empty text, but its text is set either way.
         menuItem.marketingDescription.safeString().let {
             show(it.isNotEmpty(), findViewById<View>(R.id.tvMarketingDescription))
-            this.findViewById<AppCompatTextView>(R.id.tvMarketingDescription).text = it
+            val description = this.findViewById<AppCompatTextView>(R.id.tvMarketingDescription)
+            // A different text starts short again; the same text stays open while it is being read.
+            if (mIsDescriptionExpanded && it != description.text.toString()) {
+                mIsDescriptionExpanded = false
+                applyDescriptionLines()
+            }
+            description.text = it
         }
         this.findViewById<LinearLayout>(R.id.groupProductDetail).show(!menuItem.mainDescription.isNullOrBlank())
         show(!menuItem.tAndC.isNullOrBlank(), this.findViewById<LinearLayout>(R.id.groupTAndC))
@@ -117,6 +142,47 @@
     }
 
     /**
+     * Cuts the marketing description to at most [lines] lines until it is tapped; the next tap
+     * cuts it again. With 0 the whole text is shown and taps do nothing. Every call starts from
+     * the short form.
+     */
+    fun setupCollapsibleDescription(@IntRange(from = 0) lines: Int) {
+        mCollapsedDescriptionLines = lines
+        mIsDescriptionExpanded = false
+        val description = this.findViewById<AppCompatTextView>(R.id.tvMarketingDescription)
+        if (lines > 0) {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener { toggleDescription() }
+        } else {
+            description.ellipsize = null
+            description.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            description.isClickable = false
+        }
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        // A text that already fits has nothing more to show.
+        if (!mIsDescriptionExpanded && !isDescriptionCut()) return
+        mIsDescriptionExpanded = !mIsDescriptionExpanded
+        applyDescriptionLines()
+        onDescriptionToggleListener?.invoke(mIsDescriptionExpanded)
+    }
+
+    private fun applyDescriptionLines() {
+        val isCollapsed = mCollapsedDescriptionLines > 0 && !mIsDescriptionExpanded
+        this.findViewById<AppCompatTextView>(R.id.tvMarketingDescription).maxLines =
+            if (isCollapsed) mCollapsedDescriptionLines else Int.MAX_VALUE
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout =
+            this.findViewById<AppCompatTextView>(R.id.tvMarketingDescription).layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * doSubmit never writes tvTAndC, so this text stays until it is set again.
      */
     fun setTextTermsAndConditions(text: String) {
